The "other reason" field promises a 200-character limit, but nothing enforces it. A pasted or long reason stays in the field at full length and is submitted that way. The warning toast is also wrong. It appears as soon as the text reaches exactly 200 characters, which is still allowed. It then repeats on every later edit, deletions included, and toasts can pile up.

The field should never hold more than 200 characters. The warning should appear only when input is actually cut or refused. The submitted custom reason should stay within the advertised limit.

The dialog lets the user tick preset reasons and, when "other" is selected, type a free-text reason into `otherReasonEt`. The only length handling sits in the `TextWatcher`'s `afterTextChanged`. It converts the editable to a string. If that string is non-empty and `content.length() >= 200`, it shows a toast built from `R.string.enter_max_word_and` with `String.valueOf(200)`. It then calls `updateSelectedReasons()`. The comment there admits that the text is not cut, and nothing else in the dialog's own code limits the field.

The result is a limit that exists only as a message. `updateSelectedReasons()` trims the field's text and puts it as-is into `mReasons.getCustom()`. The submit button hands that bean to the callback. A 250-character reason therefore reaches the caller as a 250-character reason, even though the user was just told the maximum is 200. Whatever consumes the bean downstream is probably written against that promised limit.

The condition itself is off by one in spirit. `>= 200` fires on the keystroke that brings the text to exactly 200 characters. Reading the string as "enter at most 200", 200 is a legal length. The user is warned for doing nothing wrong. Worse, the check runs on every change. Once the text is at or above 200, every further edit raises a new toast, including a backspace from 230 to 229. `Toast.makeText(...).show()` is called fresh each time without cancelling the previous one, so fast typing or holding a key queues a long train of identical toasts.

I want the field itself to refuse anything beyond 200 characters. The warning should tie to the moment input is actually refused or shortened. Android already has the mechanism for exactly this: an `InputFilter` on the `EditText`. Filters run before text enters the buffer, and they apply to typing, pasting, IME commits and programmatic `setText` alike. `InputFilter.LengthFilter` implements the cap and handles the awkward details correctly. It returns null when the incoming text fits unchanged. It returns an empty string when there is no room at all. When it shortens, it backs off one char if the cut would split a surrogate pair, so an emoji at the boundary is never halved. Subclassing it and overriding `filter` gives a natural hook. A non-null result from `super.filter(...)` means the input was cut or rejected, and that is precisely when the toast should appear.

The existing code suggests another route: keep the logic in `afterTextChanged` and delete the excess from the `Editable` when it is too long. I prefer not to. Mutating the editable inside `afterTextChanged` re-enters the watcher and runs `updateSelectedReasons()` twice. It also lets the over-long text exist for a moment, and the cursor and IME composing state get disturbed after the fact. A plain `setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)})` would also be simpler. But it cuts silently, which drops the user feedback this dialog clearly intends to give.

One care point with `setFilters` is that it replaces the whole array. The layout may already declare filters, for example a `maxLength` that inflates into a filter. I can't rule that out from this class. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append mine. If an earlier filter is stricter, it still wins. Mine only adds the 200 cap and the message.

For the toast I keep one `Toast` in a field. Before showing a new one I cancel the previous one, so a held key or repeated pastes at the limit show one current message instead of a queue. The text stays the same resource and argument as today. The literal 200 moves into a `MAX_OTHER_REASON_LENGTH` constant shared by the filter and the message, so the two cannot drift apart.

With the filter doing the work, `afterTextChanged` shrinks to a single `updateSelectedReasons()` call. Rebuilding the reasons on every edit stays exactly as before. That is what keeps the submit button's enabled state and alpha in step with the text, and I don't want to touch it. The `content` local and its `TextUtils` check go away there. `TextUtils` is still used in `updateSelectedReasons()`, so its import stays. The two new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `dest` parameter of `filter`.

I install the filter right after the hint is set in `initViews()`, before the text watcher is attached and before the initial `updateSelectedReasons()`. It therefore governs the field from the start. Order relative to the watcher doesn't matter for correctness, but grouping it with the other field setup reads naturally.

Now some concrete inputs. Suppose the user selects "other" and pastes a 250-character string with no surrounding spaces. Today the field holds all 250 characters. One toast appears, and every subsequent keystroke adds another. Submitting delivers a bean whose custom list holds that 250-character string. With the filter, `LengthFilter` sees that only 200 characters fit. It returns the first 200, the toast shows once, and the field holds 200 characters. `updateSelectedReasons()` stores at most 200 characters after trimming, and that is what the callback receives.

Second case: the user types steadily up to exactly 200 characters. Today the 200th keystroke triggers the warning. Under the new code the 200th character fits, `super.filter` returns null, and no toast shows. Only an attempted 201st character returns an empty string. That keystroke is refused and produces one toast. Deleting characters never triggers anything, because the incoming source is empty and always fits. The "backspace from 230 to 229" case can't arise at all, since the field can no longer reach 230.

Some edge cases. Leading and trailing spaces count toward the 200 in the field, because the filter works on raw input. Trimming in `updateSelectedReasons()` only ever shortens the stored value, so the stored reason is still within the limit. If "other" is deselected, the hidden field keeps its text, as it does today, and `updateSelectedReasons()` still ignores it then. The cap changes nothing about that. Programmatic `setText` also goes through filters, so no future code path can sneak longer text in. The `mReasons` bean shape, the callback signature and the call made from the plan activity all stay as they are. The only difference a caller sees is that the custom entry is never longer than 200 characters.

Several comments become false and need mending. The file header says nothing about a cap, so I add a sentence saying the other text is limited to 200 characters and that the warning appears only when input is cut. The comment in `afterTextChanged` says the text is not cut here, and it is replaced. The `Callback` javadoc now states that the trimmed custom reason is at most 200 characters. I add a short comment on the filter explaining what a non-null result means.

A test should pin down several things. Setting or pasting 250 characters leaves exactly 200 in the field and shows the toast once. Reaching exactly 200 shows no toast. A further character is refused with one toast. Deletions never toast. An emoji straddling the limit is dropped whole rather than split. Any filter already present on the view survives the installation. After a long paste with "other" selected, `onSubmit` receives a custom reason of length 200 or less, and the submit button is enabled.

@@ -4,11 +4,15 @@
  * rebuilds mReasons from the adapter's selection and the trimmed text. The submit button is then
  * enabled only if at least one reason exists. Submitting dismisses the dialog and hands mReasons
  * to the Callback.
+ * The other text is capped at MAX_OTHER_REASON_LENGTH characters by an input filter on the field;
+ * the limit warning is shown only when typed or pasted input is actually cut or refused.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +35,12 @@
 
 public class AiCustomPlanFeedbackDislikeresonDialog extends BottomDialog {
     private static final String TAG = AiCustomPlanFeedbackDislikeresonDialog.class.getSimpleName();
+    private static final int MAX_OTHER_REASON_LENGTH = 200;
     private AiCustomPlanFeedbackDislikereasonsDialogBinding mBinding;
     private Callback mCallback;
     private AiCustomPlanFeedbackDislikeReasonListAdapter mAdapter;
     private AiCustomDislikeReasonBean mReasons;
+    private Toast mLimitToast;
 
     public AiCustomPlanFeedbackDislikeresonDialog(Context context, Callback callback) {
         super(context);
@@ -55,6 +61,7 @@
         // Hidden until the adapter reports that the other option is selected.
         mBinding.otherReasonEt.setVisibility(View.GONE);
         mBinding.otherReasonEt.setHint(R.string.briefly_explain_what_inappropriate);
+        installOtherReasonLengthLimit();
         mBinding.options.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         List<String> listData = new LinkedList<>();
@@ -106,12 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // At 200 characters or more, a toast warns about the limit. The text is not cut
-                // here, and the reasons are rebuilt on every edit.
-                if (!TextUtils.isEmpty(content) && content.length() >= 200) {
-                    Toast.makeText(context, context.getString(R.string.enter_max_word_and, String.valueOf(200)), Toast.LENGTH_SHORT).show();
-                }
+                // The length limit is enforced by the field's input filter, which also shows the
+                // warning, so every edit here only rebuilds the reasons.
                 updateSelectedReasons();
             }
         });
@@ -166,8 +169,38 @@
         this.mBinding.submitBt.setAlpha(enable ? 1.0f : 0.25f);
     }
 
+    private void installOtherReasonLengthLimit() {
+        // Filters already declared for the field are kept; the length filter is appended to them.
+        InputFilter[] current = mBinding.otherReasonEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut or refused to stay within the limit;
+                // input that fits, and any deletion, passes through without a warning.
+                if (result != null) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        };
+        mBinding.otherReasonEt.setFilters(filters);
+    }
+
+    private void showLengthLimitToast() {
+        // Only the latest warning is kept on screen, so repeated attempts do not queue toasts.
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(context, context.getString(R.string.enter_max_word_and, String.valueOf(MAX_OTHER_REASON_LENGTH)), Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     /**
-     * Receives the selected preset reasons and, when given, the trimmed custom reason.
+     * Receives the selected preset reasons and, when given, the trimmed custom reason, which is at
+     * most MAX_OTHER_REASON_LENGTH characters long.
      */
     public interface Callback {
         void onSubmit(AiCustomDislikeReasonBean reasons);
